When an order center response carries a card_type that this client has no data class for, its payload data silently becomes null. Code using the result cannot tell that from a known card whose data really was null, so it cannot hide the card or suggest an app update.

Please give users of the deserializer an optional way to be told about such a response, with its card_type and the parsed response itself. If they don't ask for this, nothing changes. Malformed responses are still only logged, and a failure in the user's own handling must not be logged as a parsing error.

The class for the payload data is chosen in a `when` over `cardType`. There is one branch for `OrderCenterCardType.ONE.key`, one for `OrderCenterCardType.TWO.key`, and an `else` that yields null. That null is then assigned to `payload.payload?.data`, and the response is returned. Nothing is thrown in the `else` case, so the catch block does not run and nothing records that the card type was unknown.

The trouble is that null has more than one meaning here. Take `{"card_type":7,"payload":{"data":{"title":"x"}}}`: the `else` branch gives null, and the returned response has null data. Now take `{"card_type":2,"payload":{"data":null}}`: Gson turns the JSON null into null for `OrderCenterTwoData`, so the data is null again. The first response needs a newer client, while the second is a card this client understands but which arrived without content. `OrderCenterResponse` probably exposes the card type too, but a caller would then have to repeat the list of supported keys, and that copy could drift from this `when`.

Since the `else` branch is the one place that knows a type is unsupported, the signal should start there. I want an optional callback, `onUnsupportedCardType`, that receives the `Int` card type and the `OrderCenterResponse`. Passing the response matters when Gson runs this deserializer as part of a larger document, because the callback could not otherwise tell which element the number belongs to.

I make the callback a nullable property and not a constructor parameter. The constructor is annotated with `@Inject`, so an extra parameter would probably need its own binding in the dependency graph, even with a Kotlin default value. `OrderCenterUnit` also constructs the adapter with only a `Gson` and calls `deserialize` directly, and that code keeps compiling and behaving as it does now. Throwing a `JsonParseException` for unknown types would be another way to signal the case, but it would deny callers a response they receive today. The property is `@Volatile` because it may be set on one thread while parsing happens on another.

The callback must not run inside the try. The catch takes every `Throwable` and logs it as a non-fatal error, so a bug in the callback would be swallowed and recorded as if the response were bad. I therefore only store the number in a local `unsupportedCardType` in the `else` branch, and invoke the callback after the catch, just before the return. By then the data has already been set to null, so the callback sees the same object in the same state as the caller will. If it throws, the exception goes to whoever called `deserialize`.

With the new lines and a callback set, the response with card type 7 still comes back with null data, but the callback first receives 7 and that response. The response with card type 2 takes the `TWO` branch, `unsupportedCardType` stays null, and the callback is not invoked. With no callback set, both inputs give exactly the present results.

Malformed input stays separate. If the payload is missing, `asJsonObject` is called on a null reference before `cardType` is read, so even a response with card type 7 goes to the catch and is logged without being reported as unsupported. The same holds when `card_type` is missing or cannot be read as an integer. A payload object with no `data` member is different: `get(DATA)` just returns null, the `when` is still reached, and an unknown type is reported. I extend the comment in the catch block to state this boundary.

A test should pin down that card type 7 invokes the callback once, with 7 and the same instance that `deserialize` returns, its data already null. It should also check that card type 2 with null data does not invoke it, that a missing payload does not invoke it, and that an exception thrown by the callback reaches the caller. A last case should parse card type 7 with no callback set and expect an ordinary response with null data.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that parses a whole order center response first, then replaces its payload
  * data with a class chosen by the top-level card_type. Errors in that second step are logged as
- * non-fatal, and the result of the first parse is returned.
+ * non-fatal, and the result of the first parse is returned. A card_type without a matching class
+ * is not an error: its data becomes null, and an optional callback is told about it.
  */
 package cab.snapp.superapp.ordercenter.impl.network
 
@@ -26,6 +27,19 @@
     private val gson: Gson
 ) : JsonDeserializer<OrderCenterResponse?> {
 
+    /**
+     * Optional callback for a response whose card_type has no data class in this adapter.
+     *
+     * It receives the card_type and the response that [deserialize] is about to return, in which
+     * the payload data is already null. It runs on the thread that calls [deserialize], and
+     * anything it throws is passed on to that caller.
+     *
+     * It is not called when the payload object is missing or when card_type cannot be read as an
+     * integer. Those cases are logged as errors.
+     */
+    @Volatile
+    var onUnsupportedCardType: ((cardType: Int, response: OrderCenterResponse) -> Unit)? = null
+
     @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement,
@@ -36,6 +50,8 @@
         val jsonObject = json.asJsonObject
 
         val payload = gson.fromJson(jsonObject, OrderCenterResponse::class.java)
+        // Stays null unless card_type was read and no data class matches it.
+        var unsupportedCardType: Int? = null
         try {
             val dataElement = jsonObject.get(PAYLOAD).asJsonObject.get(DATA)
             val cardType = jsonObject.get(CARD_TYPE).asInt
@@ -45,15 +61,25 @@
                 when {
                     cardType == OrderCenterCardType.ONE.key -> gson.fromJson(dataElement, OrderCenterOneData::class.java)
                     cardType == OrderCenterCardType.TWO.key -> gson.fromJson(dataElement, OrderCenterTwoData::class.java)
-                    else -> null
+                    else -> {
+                        // Only remembered here. The callback runs after the try.
+                        unsupportedCardType = cardType
+                        null
+                    }
                 }
 
             // Skipped when the response has no payload object.
             payload.payload?.data = data
         } catch (e: Throwable) {
             // A missing payload or card_type field, or a card_type that is not an integer, ends up
-            // here.
+            // here, and is not reported as an unsupported card type.
             CrashlyticsProvider.getProviderCrashlytics().logNonFatalException(CrashlyticsLevel.ERROR, e)
+        }
+
+        // Called outside the try, so that an exception from the callback reaches the caller instead
+        // of being logged as a parsing error.
+        unsupportedCardType?.let { cardType ->
+            onUnsupportedCardType?.invoke(cardType, payload)
         }
 
         return payload
